A double imperial stonebrick slab fills a whole block, yet it blocks light exactly as much as the single slab does. Both blocks come from one shared constructor, and nothing lets the double act differently. Under a roof of double slabs, the space below should be shaded like it is under full stone blocks. Single slabs should keep the light behaviour they have now.

Both blocks get all their setup from the same constructor, including how much light they let through. There are two points where that constructor uses func_176552_j: one branch decides whether the half is set, and the other sets field_149783_u. Nothing later overrides light opacity for either block. A double slab therefore blocks light to the same degree as a single slab, even though it fills the full block space. The class already handles this difference for rendering: doesSideBlockRendering returns true on every face when func_176552_j holds. Light is the one place where the double still acts like half a block.

I want to give the double slab its own light opacity and leave the single slab alone. The constructor looks like the obvious place, since it already branches for the half. I would rather not put more double-only logic into that shared setup. Instead I will override Forge's state-aware getLightOpacity(IBlockState, IBlockAccess, BlockPos) beside doesSideBlockRendering, using the same shape: if func_176552_j is true, return the double's value; otherwise return super. Chunk lighting most likely asks this world-aware hook, so the override is the value that actually takes effect. It also keeps the decision in the same part of the class as the other double-only behaviour.

I will put the value in a public static final int next to VARIANT and set it to 255, so the double blocks light completely, like a full stone block. A maintainer who wants a different amount can change that one constant, and the override needs no edit. For the single slab, super returns whatever the constructor already configured, so lighting next to half slabs and under them stays as it is now.

Here is an example. Take a double slab with open sky above, sitting on top of an enclosed one-block shaft. Today the air inside the shaft gets the same skylight that a single slab in that spot would let through. With the change, the double reports 255, so no skylight gets through from above and the shaft is dark unless light reaches it from the side. Now replace the double with a single bottom slab in the same place. It goes through super and gives the same answer as before, so the shaft is lit exactly as it is today. There is one edge case. Light stored in chunks that already contain double slabs is probably not recalculated until a block nearby changes, so old builds may only darken after an update.

A test should place a double slab above a shaft that is sealed on all sides and check that the sky light inside drops to zero. It should also do the same with a single slab and check that the sky light matches what it is today. Meta handling, drops, the item and the block state container are not affected.

@@ -86,6 +86,9 @@
 			return 0;
 		}
 		public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
+		// How much light the double slab blocks. A double slab fills the whole block, so it
+		// shades like a full stone block whatever the single slab is set to.
+		public static final int DOUBLE_LIGHT_OPACITY = 255;
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 			// Single and double both return the single slab's item.
@@ -161,6 +164,16 @@
 	        }
 	        return super.doesSideBlockRendering(state, world, pos, face);
 	    }
+
+		@Override
+		public int getLightOpacity(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// A double reports DOUBLE_LIGHT_OPACITY; a single keeps the value set in the
+			// constructor, so light around half-height slabs is unchanged.
+			if (this.func_176552_j()) {
+				return DOUBLE_LIGHT_OPACITY;
+			}
+			return super.getLightOpacity(state, world, pos);
+		}
 		@SideOnly(Side.CLIENT)
 		@Override
 		public BlockRenderLayer func_180664_k() {
